The study detail screen sends the "mark as read" request again every time it comes back to the foreground. This happens even after the server has already accepted it. The screen that opened it also never learns that the item was read, so its read badge stays stale. Once the read request succeeds, the screen should stop resending it. It should also hand the read state back to its caller as a result carrying the "superId" and "isRead" extras.

Today `isRead` is set once from the intent extra and never changes. `loadSuperRead` sends a GET to `SUPER_READ_URL + superId` whenever `isRead` is false, and its `onSuccess` only logs the reply. It runs from `loadData` and again from every `onResume`, and the comment in `onResume` says so: each return resends the read request while `isRead` was false. A successful reply has no effect on the screen's state, so the request keeps going out. Nothing is passed back to the activity that started the screen either. The plan list starts this screen with a plain intent, so it has no way to learn that the item it opened has now been read.

The natural fix uses the field the screen already has. When the read request succeeds, set `isRead` to true, so the existing `if (!isRead)` guard skips later calls. In the same step, call `setResult(RESULT_OK, ...)` with an intent carrying `superId` and `isRead=true`. A caller that uses `startActivityForResult`, or the result API, can then refresh its list without reloading everything.

I prefer this to two alternatives the code suggests. One is dropping the call from `onResume`. That would change when the detail is refetched, and it would not help a request that failed the first time. The other is keeping a separate "sent" flag, but a flag set before the reply would also suppress a retry after a failure. Tying the change to `onSuccess` keeps failures retryable.

Both steps go into one small private method called from `onSuccess`, right after the log line. The anonymous `NetRequest` subclass can call the outer private method directly. This needs an import of `android.content.Intent`. The comments in `onResume` and above the guard in `loadSuperRead` describe the old behaviour and have to be reworded. There is one edge case. At startup `loadData` and the first `onResume` probably both fire before any reply arrives, so two requests can still be in flight together. That is unchanged, and only later resumes are skipped. If the read request never succeeds, no result is set and the caller gets the default cancelled result, as it does today. A test should open the screen with `superId` 15 and no `isRead` extra, let the read request succeed, and resume the activity. It should then assert that no second read request is made and that the activity result is `RESULT_OK` with `superId` 15 and `isRead` true.

Take that example, `superId` 15 with `isRead` absent. Under the present code every resume issues another GET to `SUPER_READ_URL` followed by "15", and the caller receives no data. Under the new code the first successful reply flips `isRead` to true, so later resumes send no read request, and the caller receives `RESULT_OK` with those two extras. An item opened with `isRead=true` behaves exactly as before: no read request and no result.

@@ -8,6 +8,7 @@
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +94,8 @@
 
     @Override
     protected void onResume() {
-        // Both loads are repeated here. Each return to this screen resends the read request when
-        // isRead was false and refetches the detail when content is empty.
+        // Both loads are repeated here. Each return to this screen resends the read request until
+        // one has succeeded, and refetches the detail when content is empty.
         super.onResume();
         loadSuperRead();
         loadSuperDetail();
@@ -132,13 +133,14 @@
     }
 
     private void loadSuperRead() {
-        // isRead is read only from the intent, so an item opened with isRead=true never triggers
-        // this request.
+        // isRead starts from the intent and becomes true once this request succeeds, so an item
+        // opened with isRead=true, or already marked read here, does not trigger it again.
         if (!isRead){
             new NetRequest("get") {
                 @Override
                 protected void onSuccess(String jsonString) {
                     Log.e("SuperRead",jsonString);
+                    markAsRead();
                 }
 
                 @Override
@@ -153,4 +155,16 @@
             }.setContext(context);
         }
     }
+
+    /**
+     * Records that the server accepted the read request, so later onResume calls do not resend it,
+     * and hands the read state back to a caller that started this screen for a result.
+     */
+    private void markAsRead() {
+        isRead = true;
+        Intent result = new Intent();
+        result.putExtra("superId", superId);
+        result.putExtra("isRead", true);
+        setResult(RESULT_OK, result);
+    }
 }
